Refreshing stored feed items currently takes two separate calls, a delete and then an insert, and each commits on its own. Between them an observer can be handed an empty list, and if the insert fails the old items are already gone. The Room DAO should offer a single operation that swaps the stored items for a new list, both for the whole table and for one feed type. Either the new list is fully in place or the old rows remain. The per-type variant should refuse, with an IllegalArgumentException, a list containing items of another type. Existing methods must behave as before.

The class has an insert and two deletes, and each one begins and ends a transaction itself. That is fine for a lone write, but a refresh is really a delete followed by an insert, and today the only way to express it is to call the two methods in sequence. The first commits before the second starts, so for a moment the table holds neither the old items nor the new ones.

That gap matters because observeByType returns LiveData that re-runs its query whenever rss_room changes. The delete on its own is such a change. If the query runs between the two commits, the observer gets an empty list and then, a little later, the full one, which on a screen is probably a flicker or a brief empty state. The worse case is failure: if the insert throws, or the process dies in between, the delete has already been committed and the previous items are lost with nothing to replace them.

The cure is one transaction around both steps. I can get that without copying the statement handling, because Room transactions nest: an inner begin and end only adjust the nesting, and the real commit or rollback comes when the outermost one ends. So each new method opens a transaction, calls the existing delete, calls the existing insert, marks success and ends in finally. If the insert throws, neither the inner nor the outer transaction is marked successful, and the delete is rolled back with it. Room also leaves its check for changed tables until no transaction is open, so observers are told once, about the final state.

The alternative is to acquire the delete statement directly inside the new methods and run the insertion adapter next to it. That saves a nested transaction, but it duplicates the acquire and release discipline in two more places, and the two versions could drift apart. Reusing deleteAll, deleteByType and insert means a replace deletes and inserts exactly as those methods do, and none of their code has to change.

The per-type variant has one trap. It takes an integer type code, yet every item carries its own type, which is what gets stored as a code through RssTypeCodes. Suppose type 2 is replaced with a list that includes an item whose code is 3. The delete would clear only code 2, while the stray item would be written under code 3, beside whatever is already there. The result would not be a replacement of anything, so I compare each item's code with the argument and throw IllegalArgumentException before the transaction begins. The whole-table variant has no such restriction, since it clears every type anyway.

Take a table with five rows of type 2 and a fresh list of three type 2 items. With the separate calls, the committed row count for that type goes from five to zero to three, and an observer may see the zero. With the combined operation it goes from five to three. If the insert fails on the second item, the separate calls leave zero rows of that type, while the combined one leaves the original five. An empty list is legitimate and simply clears the type, which matches what the delete alone does.

Both methods are additions on this class rather than overrides, so FeedDao stays as it is and a caller needs the concrete type to reach them; whether the interface should gain them later is a separate question. They refuse the main thread up front, like the writes they combine. Two comments also need care: the header speaks of each write having its own transaction, and the note in insert about ordering should mention that the commit can now belong to an enclosing transaction.

Tests should pin down that a failing insert leaves the old rows intact, that replacing one type leaves rows of other types alone, and that a list with a mismatched item throws and changes nothing. A further test should observe a type during a replace and assert that no empty list is delivered between the old and the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FeedItem rows in the rss_room SQLite table through Room. The constructor
  * prepares one insertion adapter and two reusable delete statements on the same RoomDatabase;
- * insert and both deletes run synchronously in their own transaction and refuse the main thread,
+ * insert and both deletes run synchronously in a transaction and refuse the main thread, as do
+ * replaceAll and replaceByType, which join a delete and an insert into one transaction,
  * while observeByType returns LiveData that re-runs its query whenever rss_room changes. Writes
  * bind the eight columns by position and reads find them by name, with the feed type stored as an
  * integer code through RssTypeCodes.
@@ -122,6 +123,7 @@
     public void insert(final List<FeedItem> items) {
         // Every write keeps this order: assertNotMainThread, beginTransaction, the work,
         // setTransactionSuccessful (only if the work did not throw), then endTransaction in finally.
+        // Transactions nest, so under replaceAll or replaceByType the commit waits for the outer one.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
@@ -145,6 +147,22 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Swaps every stored row for the given items in one transaction, so observers never see the
+     * empty table in between. If either step throws, the old rows stay.
+     */
+    public void replaceAll(final List<FeedItem> items) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.deleteAll();
+            this.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -164,6 +182,30 @@
         } finally {
             this.database.endTransaction();
             this.deleteByTypeStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Swaps the rows of one type for the given items in one transaction; rows of that type stay
+     * as they were if either step throws. An empty list just clears the type.
+     */
+    public void replaceByType(final int type, final List<FeedItem> items) {
+        this.database.assertNotMainThread();
+        // Each item is stored under its own type, so one of another type would land beside rows
+        // that the delete does not touch. Such a list is refused before anything is written.
+        for (FeedItem item : items) {
+            if (RssTypeCodes.toCode(item.getType()) != type) {
+                throw new IllegalArgumentException("Item of type " + item.getType()
+                        + " does not match type code " + type);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            this.deleteByType(type);
+            this.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
